On Linux, the title bar confuses clicks with drags. A single pixel of movement during a press moves the window and spoils the double-click. Two quick clicks at opposite ends of the bar toggle maximized, as does a pair with a right-click between them or a first press that a child took over. The press that toggles can also go on to drag the window from its old position. Small jitter should still count as a click, only two consecutive primary clicks close together should toggle, and the toggling press should never move the window.

The gesture in `moveWindowByDrag` has to decide whether a primary press on the bar is a click or the start of a move. Today the only test for movement is `if (!moved && dx == 0f && dy == 0f) return@drag`, so any displacement at all sets `moved` and calls `setOuterPositionPx`. A mouse often shifts by a pixel while its button goes down and up. Such a click nudges the window, and because `moved` is true it also resets `lastClickUp` to `0L`, so the next click has nothing to pair with.

The pairing itself is too loose in the other direction. `doubleClick` compares only times: the press must come less than `doubleTapTimeoutMillis` after the last recorded release. Where the two clicks landed is never considered. A press with another button returns early without touching `lastClickUp`, so primary, secondary, primary in quick succession still reads as a double-click. The result of `drag` is ignored too. It returns false when something else consumes the pointer, so a press that a child takes over midway is stored as a completed click as long as the window has not moved.

The third problem is what follows the toggle. After `window.isMaximized` flips, the same press carries on, reads `outerBoundsPx()` as `start`, and enters the drag loop. The window manager probably applies the new state a little later, so those bounds may be the old ones. With the zero threshold, one pixel of jitter then positions the window from that stale origin while it is being maximized or restored. What that looks like depends on the desktop, but none of it is wanted.

I want a small distance within which the pointer still counts as clicking, used both inside one press and between the two clicks of a pair. `viewConfiguration` is already in use here and offers `touchSlop`, but that is sized for fingers and would make a mouse drag feel stuck before the window follows. I prefer a dedicated `ClickSlop` of 4 dp, converted to pixels on each press, because positions and bounds in this gesture are pixels. Once the distance is reached, the window takes the full offset from `start`, not the offset less the threshold, so the grabbed point is back under the pointer. The cost is a small first step, which is better than a permanent lag.

For the pairing I replace the timestamp with the released `PointerInputChange` itself, since it carries both `uptimeMillis` and `position`. Each gesture takes the stored click into a local and clears it at once, so every early exit, including one where the bounds are null, leaves nothing behind to pair with. Only a press that `drag` reports as released, that did not move the window and that was not already the second of a pair gets stored. Null also says "no previous click" more plainly than a zero time does.

After a toggle I return from the gesture. `awaitEachGesture` waits for all pointers to be up before it starts its block again, so the remaining movement of that press is ignored and needs no loop of its own. I could move the toggle to the release, but that would change when the window reacts, and nothing here calls for it. If the window is not maximizable or not resizable, a second press toggles nothing and can still drag, as it does now.

Take a density of 1, a window at (100, 50) and a press at (200, 10) in the bar, so the grab point is (300, 60). The pointer slips to (201, 10), giving a `dx` of 1. The present lines move the window to (101, 50) and forget the click; the new ones see a distance of 1 against 4, leave the window alone and remember the click on release. If the pointer reaches (206, 10) instead, `dx` is 6 and the window goes to (106, 50) in both versions.

For pairs, take a click at x = 40 followed within the timeout by a press at x = 400 at the same height. Today that toggles maximized. With the distance check the two are 360 pixels apart, so the second is an ordinary press: it can drag, and if it is released in place it becomes the first click of a possible new pair.

Tests should pin down that a jitter under the threshold leaves the position alone and still allows a double-click, and that a longer move lands at the full offset. They should also check that distant clicks or an intervening secondary press do not toggle, and that moving after the toggling press never repositions the window. A third quick click must not toggle again. At a density of 2 the threshold should be 8 pixels. The function is private, so no signature that other code relies on changes.

@@ -12,13 +12,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import dev.obriria.core.runtime.Platform
 import dev.obriria.window.styling.TitleBarStyle
 import dev.obriria.window.tao.TaoDecoratedWindowScope
 import dev.obriria.window.tao.TaoWindow
 import dev.obriria.window.utils.linux.rememberLinuxButtonLayout
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /** Receiver of a title bar's content: each child is placed along the bar and centred across it. */
@@ -54,32 +57,54 @@
         with(box) { align(alignment + Alignment.CenterVertically) }
 }
 
+/** How far the pointer may stray, during a press or between two clicks, and still be clicking. */
+private val ClickSlop = 4.dp
+
+/** Whether this press comes soon enough after [click], and near enough to it, to make a double-click. */
+private fun PointerInputChange.isSecondClickOf(
+    click: PointerInputChange,
+    timeoutMillis: Long,
+    slop: Float,
+): Boolean =
+    uptimeMillis - click.uptimeMillis < timeoutMillis &&
+        (position - click.position).getDistance() < slop
+
 /**
  * On Linux the bar is the window's only decoration: a primary press that no child takes drags the
- * window with the pointer, and a double-click toggles maximized when the maximize control shows.
+ * window with the pointer once it strays by [ClickSlop], and a double-click toggles maximized when
+ * the maximize control shows. The press that toggles never drags.
  */
 private fun Modifier.moveWindowByDrag(window: TaoWindow): Modifier = pointerInput(window) {
-    var lastClickUp = 0L
+    // Release of the click that the next press may pair with; null when the last press was no click.
+    var lastClick: PointerInputChange? = null
     awaitEachGesture {
         val down = awaitFirstDown()
+        val previousClick = lastClick
+        lastClick = null
         if (!currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
-        val doubleClick = down.uptimeMillis - lastClickUp < viewConfiguration.doubleTapTimeoutMillis
-        if (doubleClick && window.isMaximizable && window.isResizable) window.isMaximized = !window.isMaximized
+        val slop = ClickSlop.toPx()
+        val doubleClick = previousClick != null &&
+            down.isSecondClickOf(previousClick, viewConfiguration.doubleTapTimeoutMillis, slop)
+        if (doubleClick && window.isMaximizable && window.isResizable) {
+            window.isMaximized = !window.isMaximized
+            // The bounds are about to change, so the rest of this press must not move the window.
+            return@awaitEachGesture
+        }
         val start = window.outerBoundsPx() ?: return@awaitEachGesture
         // Screen px of the grab: the window's outer origin plus the pointer in the bar.
         val grabX = start[0] + down.position.x
         val grabY = start[1] + down.position.y
         var moved = false
-        drag(down.id) { change ->
+        val released = drag(down.id) { change ->
             val outer = window.outerBoundsPx() ?: return@drag
             val dx = outer[0] + change.position.x - grabX
             val dy = outer[1] + change.position.y - grabY
-            if (!moved && dx == 0f && dy == 0f) return@drag
+            if (!moved && hypot(dx, dy) < slop) return@drag
             moved = true
             window.setOuterPositionPx((start[0] + dx).roundToInt(), (start[1] + dy).roundToInt())
             change.consume()
         }
-        // A drag or the second click of a pair starts no new pair.
-        lastClickUp = if (moved || doubleClick) 0L else currentEvent.changes.first().uptimeMillis
+        // A drag, a press that a child took over or the second click of a pair starts no new pair.
+        if (released && !moved && !doubleClick) lastClick = currentEvent.changes.first()
     }
 }
